The ChatReactionLongPress event records where a long press happened: the channel URL, the message id and the sender id. It does not record which reaction was long-pressed, so analytics cannot tell presses on different reactions of the same message apart. The event should accept an optional reaction identifier, supplied as plain text by the caller. It should appear in the property map only when it is provided. Every way of building the event that works today must produce exactly the same properties as before.

Right now the class holds three optional values: a ChannelUrl, a MessageLong and a SenderId. toProperties always writes eventName, then adds channelUrl, messageId and senderId, each only when the field is non-null. Nothing describes the reaction itself. Two long presses on different reactions of one message produce identical maps, and downstream reports cannot split them by reaction. Carrying the reaction is this event's own job, so it belongs here.

I am adding a fourth optional field, a String named reaction. A plain String keeps the change self-contained. The other fields use wrapper types with getValue, but no such wrapper for reactions is known to exist, and inventing one elsewhere is out of scope. Because the field is already a String, toProperties puts it in the map directly under the key "reaction", with the same non-null guard the other three use. I deliberately do not filter out empty strings. The existing code never inspects values beyond null, and I want the same rule for the new one.

Compatibility matters most in the constructors. The plain three-argument constructor keeps its signature and now delegates to a new four-argument constructor (ChannelUrl, MessageLong, SenderId, String), passing null for the reaction. The new constructor is the one that assigns the fields, so it also gets the javadoc saying no argument is checked. A four-argument constructor already exists, taking an int mask as its last parameter. Overload resolution still picks the right one. An int literal cannot match String. A null literal cannot match int, so this(channelUrl, messageId, senderId, null) resolves to the String overload without a cast.

For the mask style I add a five-argument constructor taking the reaction followed by the mask. It uses bit 8 for the reaction, next to the existing bits 1, 2 and 4. I leave the four-argument mask constructor alone rather than widening its meaning. Its comment saying bits above 4 have no effect stays true, because it never receives a reaction. The new constructor's comment says bits above 8 have no effect. The no-argument constructor still calls this(null, null, null, 7). That goes through the old mask constructor, then the three-argument one, then the new four-argument one with a null reaction, so toProperties still returns only eventName. I extend that comment so it also says the reaction stays null.

A field that affects toProperties should also affect equality. Otherwise two events that report different reactions would compare equal. equals gains one more Intrinsics.areEqual check on reaction, in the same shape as the others. hashCode currently computes the channel and message hashes, then either returns early with senderId's hash as the last term or falls through with 0. With a fourth term that early-return shape gets awkward. I am rewriting the tail so senderId gets a null-to-0 hash like the first two fields, then reaction the same way, and the result is one expression: ((((channelUrlHash * 31) + messageIdHash) * 31 + senderIdHash) * 31) + reactionHash. The comment about the early return no longer applies and goes away. The header comment changes from three fields to four. An all-null instance still hashes to 0.

This is visible to callers. Hash values change for most instances, including those without a reaction, because the old three-term result is now multiplied by 31 before reactionHash is added. Take an event whose channel, message and sender hashes are 1, 2 and 3. Today it hashes to (1*31 + 2)*31 + 3 = 1026. Afterwards it hashes to 1026*31 + 0 = 31806. Nothing should persist hash codes, so this is acceptable, but it is a difference. toString also changes: every instance now ends with ", _reaction=" followed by the value, so an event without a reaction prints "_reaction=null" before the closing parenthesis. I follow the existing style and print the field unconditionally.

The property map does not change for existing construction paths. An event built with channel "c", message 5 and sender "s" gives eventName, channelUrl, messageId and senderId today, and still gives exactly those four entries afterwards, because reaction is null and the guard skips it. The same values built through the new constructor with reaction "heart" give a fifth entry, reaction → "heart". With the five-argument mask constructor and mask 8, the reaction is dropped again and the map matches the first case. With mask 13 (bits 1, 4 and 8), only eventName and messageId remain.

A few edge cases are worth pinning down. Passing null explicitly as the reaction must behave exactly like the three-argument constructor in toProperties, equals and hashCode. Passing a non-null reaction together with a mask that clears bit 8 must keep it. Two events that differ only in reaction must not be equal. The no-argument constructor must still yield a map whose only key is eventName.

A test should build the same event through the three-argument, the new four-argument (with null) and the five-argument (with mask 8) constructors and assert they are equal, with equal hashes and identical maps. It should then check that a non-null reaction appears under "reaction" with the exact string passed, and that the all-null instance still hashes to 0. The only changes outside the class's own output are the new hash values and the longer toString text, and both follow directly from the new field.

@@ -16,6 +16,7 @@
     private final ChannelUrl channelUrl;
     private final MessageLong messageId;
     private final SenderId senderId;
+    private final String reaction;
 
     // Each set bit in defaultsMask replaces the matching argument with null.
     public ChatReactionLongPressAttributes(ChannelUrl channelUrl, MessageLong messageId, SenderId senderId, int defaultsMask) {
@@ -28,9 +29,24 @@
      * No argument is checked, so any field may be null, and every method here handles null.
      */
     public ChatReactionLongPressAttributes(ChannelUrl channelUrl, MessageLong messageId, SenderId senderId) {
+        this(channelUrl, messageId, senderId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the reaction that was long-pressed. No argument is
+     * checked, so any field may be null, and every method here handles null.
+     */
+    public ChatReactionLongPressAttributes(ChannelUrl channelUrl, MessageLong messageId, SenderId senderId, String reaction) {
         this.channelUrl = channelUrl;
         this.messageId = messageId;
         this.senderId = senderId;
+        this.reaction = reaction;
+    }
+
+    // Like the mask-taking constructor above, with bit 8 replacing reaction with null.
+    public ChatReactionLongPressAttributes(ChannelUrl channelUrl, MessageLong messageId, SenderId senderId, String reaction, int defaultsMask) {
+        // Bits above 8 have no effect.
+        this((defaultsMask & 1) != 0 ? null : channelUrl, (defaultsMask & 2) != 0 ? null : messageId, (defaultsMask & 4) != 0 ? null : senderId, (defaultsMask & 8) != 0 ? null : reaction);
     }
 
     @Override
@@ -49,6 +65,10 @@
         SenderId senderId = this.senderId;
         if (senderId != null) {
             hashMap.put("senderId", senderId.getValue());
+        }
+        String reaction = this.reaction;
+        if (reaction != null) {
+            hashMap.put("reaction", reaction);
         }
         return hashMap;
     }
@@ -71,32 +91,35 @@
         if (!Intrinsics.areEqual(this.senderId, chatReactionLongPressAttributes.senderId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.reaction, chatReactionLongPressAttributes.reaction)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null field contributes 0, so an instance with all three fields null hashes to 0.
+        // A null field contributes 0, so an instance with all four fields null hashes to 0.
         ChannelUrl channelUrl = this.channelUrl;
         int channelUrlHash = channelUrl == null ? 0 : channelUrl.hashCode();
         MessageLong messageId = this.messageId;
         int messageIdHash = messageId == null ? 0 : messageId.hashCode();
         SenderId senderId = this.senderId;
-        if (senderId != null) {
-            // The early return adds senderId's hash as the last term. The fall-through below adds
-            // 0, which keeps the formula the same when senderId is null.
-            return (((channelUrlHash * 31) + messageIdHash) * 31) + senderId.hashCode();
-        }
-        return (((channelUrlHash * 31) + messageIdHash) * 31) + 0;
+        int senderIdHash = senderId == null ? 0 : senderId.hashCode();
+        String reaction = this.reaction;
+        int reactionHash = reaction == null ? 0 : reaction.hashCode();
+        return (((((channelUrlHash * 31) + messageIdHash) * 31) + senderIdHash) * 31) + reactionHash;
     }
 
     @Override
     public String toString() {
-        return "ChatReactionLongPress(_channelUrl=" + this.channelUrl + ", _messageId=" + this.messageId + ", _senderId=" + this.senderId + ')';
+        return "ChatReactionLongPress(_channelUrl=" + this.channelUrl + ", _messageId=" + this.messageId + ", _senderId=" + this.senderId
+                + ", _reaction=" + this.reaction + ')';
     }
 
     public ChatReactionLongPressAttributes() {
-        // A mask of 7 sets all three bits, so toProperties returns only eventName.
+        // A mask of 7 sets all three bits and reaction stays null, so toProperties returns only
+        // eventName.
         this(null, null, null, 7);
     }
 }
